Loading a map trusts the map file completely. A tile with an unknown terrain code, a European start faction beyond the four nations, a native faction beyond the ten, a spot outside the map, a missing attribute or a TILE before MAP ends in an index error or a bare number-format error, or it builds the wrong world without a word. The parser is also left open when reading fails. A broken or mismatched map should stop the build with a message that names the map, the element, its place in the file and the fault. Every shipped map must still load.

Today build() walks the XML resource of the chosen map with a pull parser. MAP sets the width, the height and the three world arrays. Each TILEn writes T, C and D at index n. Each SPOT adds a row of seven numbers: P, F, X, Y, S, K and E. Every number goes through attribute(), which is just Integer.parseInt of the attribute value. Any exception inside the loop is wrapped as new RuntimeException(e) with no text of its own, and xml.close() runs only when the loop ends normally.

That means the file is trusted on every count. Take a tile with T="9". The code stores 9, and buildTile then indexes TERRAIN_FAMILY[9], or MOUNTAIN_SET[9] on a hill. Both arrays have nine entries, so this throws ArrayIndexOutOfBoundsException from a place that says nothing about the file. Take a spot with E="4". It passes the s[6] >= 0 test, and p._europeanTeams[4] then runs past what is probably a four-slot array, outside the try, so it is not even wrapped. A native settlement with F="12" fails the same way later, in string("team_native_12") or in _nativeFlagBitmap[12]. A spot with K="5" is not caught at all: it falls into the "else wonder" branches and quietly turns into the wonder.

Missing attributes are just as unhelpful. parseInt(null) throws a NumberFormatException that names neither the attribute nor the element, and the wrapper adds nothing. A TILE with an index past W*H throws from _terrain[index]. A TILE that comes before MAP hits a null array on the first build. On a later build it is worse: _terrain, _coast and _decoration are fields that are never reset, so the tiles are written into the previous map's arrays, sized for the previous width and height. A file with no MAP at all rebuilds the old world silently.

My plan is to check the file while it is read. When a check fails, I throw an IllegalArgumentException that names the element and gives xml.getPositionDescription(). For compiled XML resources that description carries the line. The existing catch keeps wrapping everything in a RuntimeException, but the message now reads "Map <name> cannot be read: <fault>". The name comes from getResources().getResourceEntryName(MAP_FILES[p._mapIndex]), so it is the resource name of the file. The exception type callers see stays RuntimeException, as it is today, and the parser is closed in a finally block.

For the checks themselves, attribute(xml, name) now reports a missing attribute or a value that is not a number, both by name. A second overload, attribute(xml, name, first, last), adds an inclusive range check. A small invalid() helper builds the exception with the element name and its place in the file. I keep the one-argument attribute() with the same signature and the same result for good input, so any other caller still compiles.

The ranges are only the ones the code already depends on, never guesses. W must be at least 1. H runs from 1 to Integer.MAX_VALUE / W, so that W*H cannot overflow into a negative or tiny array size. T runs from TERRAIN_WATER to TERRAIN_FAMILY.length - 1, which is 0..8 and exactly the codes buildTile can index. X and Y must lie within the map. K runs from KIND_SETTLEMENT to KIND_WONDER. E may be any negative number, since negative means "no start" in the existing s[6] >= 0 test, up to EUROPEAN_FACTIONS - 1.

F is checked to lie in 0..NATIVE_FACTIONS - 1, but only when P is above zero. That matches the code: the natives list and setFaction read F only for populated spots, and empty spots may carry anything there today. C, D and S get no range check. COAST_DEEP_OCEAN, the three decoration codes and the sea value 1 are compared for equality and never used as indexes, and I do not know the full set of codes the files use. Inventing a range for them could reject a good map.

Structural checks go in the same loop. A second MAP is rejected. A TILE or SPOT before MAP is rejected, and at the start of build the three arrays are set to null, so that "before MAP" really means before this file's MAP and never borrows the last one. A TILE name whose suffix is not a number is rejected instead of failing inside parseInt. A tile index outside 0..W*H-1 is rejected with the map size in the message. A tile given twice is rejected through a boolean array sized with the map, because today the second one silently overwrites the first. After the loop, a file without MAP is rejected.

I do not require every tile to appear. The arrays start at zero, which is TERRAIN_WATER, and a file may rely on that for open sea. Demanding full coverage could break a shipped map for no gain.

One check needs the settings, not just the file. The teams in play depend on the campaign flag, the player's faction and the custom number of computer factions. A European team in play founds its colony only at a spot that is a settlement (K is KIND_SETTLEMENT), has no native population (P at most zero) and has E equal to its faction. Two such spots give it two capitals. None leaves it alive with money but no home.

So after the European teams are created, I count those start spots for each faction and demand exactly one for every team that is not null. The condition mirrors the else-if chain in the spot loop exactly, so the count is the number of colonies foundColony would make. Factions not in play may have any number of starts, as today. This throws after the teams are already placed in p._europeanTeams. That is acceptable because build is aborted anyway, but it does mean Panel's state is partial after such a failure, the same as for any failure later in build today.

Under the new lines, the two examples come out like this. A tile with T="9" now stops the read with "Map <name> cannot be read: TILE<n> has T=9, outside 0..8", followed by the parser's position in brackets. A spot with E="4" stops with "SPOT<n> has E=4, outside -2147483648..3". The lower bound in that message is ugly but correct, and the element and the bad value are what matter. Good files give the same numbers as before: the spot rows keep the order P, F, X, Y, S, K, E. Only the evaluation of P and F moves ahead of the array literal, and that has no effect on the values.

The header comment of the class and the comment on build() are updated to say that the file is checked and how a failure is reported.

Tests should build every entry of MAP_FILES as a campaign, and also as custom games with each player faction and each number of computer factions. That proves the checks, especially the one-start rule, accept every shipped map. It matters most for the start rule, because it is the only check that shipped data could plausibly trip. A test of a bad map should assert that the RuntimeException message contains the map name and the offending attribute.

@@ -13,7 +13,8 @@
 /**
  * The map in play: reads a map file into Panel's world fields (the tiles with
  * their quarter art, the spots, the teams and their starting colonies) and lifts the fog of war
- * around a team's spots.
+ * around a team's spots. The map file is checked as it is read: a missing or out of range code,
+ * a misplaced element or a European team in play without exactly one start spot stops the build.
  */
 public class ObjectMap
 {
@@ -133,18 +134,48 @@
 		return res.getString(res.getIdentifier(name, "string", _panel.getContext().getPackageName()));
 	}
 
+	// A number attribute of the element at the parser; the map file must hold it
 	static int attribute(XmlResourceParser xml, String name)
 	{
-		return Integer.parseInt(xml.getAttributeValue(null, name));
-	}
-
-	// Builds the map _mapIndex of Panel for its settings: world fields, teams, colonies and fog
+		String value = xml.getAttributeValue(null, name);
+		if (value == null)
+			throw invalid(xml, "lacks the attribute " + name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalid(xml, "has " + name + "=\"" + value + "\", which is no number");
+		}
+	}
+
+	// A number attribute that must lie within first..last
+	static int attribute(XmlResourceParser xml, String name, int first, int last)
+	{
+		int value = attribute(xml, name);
+		if (value < first || value > last)
+			throw invalid(xml, "has " + name + "=" + value + ", outside " + first + ".." + last);
+		return value;
+	}
+
+	// The fault of the element at the parser, with its place in the map file
+	static IllegalArgumentException invalid(XmlResourceParser xml, String fault)
+	{
+		return new IllegalArgumentException(xml.getName() + " " + fault + " (" + xml.getPositionDescription() + ")");
+	}
+
+	// Builds the map _mapIndex of Panel for its settings: world fields, teams, colonies and fog. A map
+	// file that breaks its format stops the build with a RuntimeException naming the map and the fault
 	void build()
 	{
 		Panel p = _panel;
 		UIMainMenu menu = p._mainMenu;
 		ArrayList<int[]> spots = new ArrayList<int[]>();
+		String mapName = p.getResources().getResourceEntryName(MAP_FILES[p._mapIndex]);
 		XmlResourceParser xml = p.getResources().getXml(MAP_FILES[p._mapIndex]);
+		boolean[] tileRead = null;
+		_terrain = _coast = _decoration = null;
 		try
 		{
 			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next())
@@ -154,28 +185,59 @@
 				String name = xml.getName();
 				if (name.equals("MAP"))
 				{
-					p._mapWidth = attribute(xml, "W");
-					p._mapHeight = attribute(xml, "H");
+					if (_terrain != null)
+						throw invalid(xml, "appears a second time");
+					p._mapWidth = attribute(xml, "W", 1, Integer.MAX_VALUE);
+					p._mapHeight = attribute(xml, "H", 1, Integer.MAX_VALUE / p._mapWidth);
 					_terrain = new int[p._mapWidth * p._mapHeight];
 					_coast = new int[_terrain.length];
 					_decoration = new int[_terrain.length];
+					tileRead = new boolean[_terrain.length];
 				}
 				else if (name.startsWith("TILE"))
 				{
-					int index = Integer.parseInt(name.substring(4));
-					_terrain[index] = attribute(xml, "T");
+					if (_terrain == null)
+						throw invalid(xml, "comes before MAP");
+					int index;
+					try
+					{
+						index = Integer.parseInt(name.substring(4));
+					}
+					catch (NumberFormatException e)
+					{
+						throw invalid(xml, "has no tile number");
+					}
+					if (index < 0 || index >= _terrain.length)
+						throw invalid(xml, "lies outside the " + p._mapWidth + "x" + p._mapHeight + " map");
+					if (tileRead[index])
+						throw invalid(xml, "appears a second time");
+					tileRead[index] = true;
+					_terrain[index] = attribute(xml, "T", TERRAIN_WATER, TERRAIN_FAMILY.length - 1);
 					_coast[index] = attribute(xml, "C");
 					_decoration[index] = attribute(xml, "D");
 				}
 				else if (name.startsWith("SPOT"))
-					spots.add(new int[] {attribute(xml, "P"), attribute(xml, "F"), attribute(xml, "X"), attribute(xml, "Y"), attribute(xml, "S"), attribute(xml, "K"), attribute(xml, "E")});
+				{
+					if (_terrain == null)
+						throw invalid(xml, "comes before MAP");
+					int population = attribute(xml, "P"), faction = attribute(xml, "F");
+					if (population > 0 && (faction < 0 || faction >= NATIVE_FACTIONS))
+						throw invalid(xml, "has F=" + faction + ", outside 0.." + (NATIVE_FACTIONS - 1) + " for a native settlement");
+					spots.add(new int[] {population, faction, attribute(xml, "X", 0, p._mapWidth - 1), attribute(xml, "Y", 0, p._mapHeight - 1), attribute(xml, "S"),
+							attribute(xml, "K", KIND_SETTLEMENT, KIND_WONDER), attribute(xml, "E", Integer.MIN_VALUE, EUROPEAN_FACTIONS - 1)});
+				}
 			}
+			if (_terrain == null)
+				throw new IllegalArgumentException("the MAP element is missing");
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
-		}
-		xml.close();
+			throw new RuntimeException("Map " + mapName + " cannot be read: " + e.getMessage(), e);
+		}
+		finally
+		{
+			xml.close();
+		}
 
 		p._tilesArray.clear();
 		for (int index = 0; index < _terrain.length; index++)
@@ -200,6 +262,15 @@
 			team.setFur(START_FUR[resources]);
 			p._europeanTeams[faction] = team;
 		}
+
+		// Every European team in play needs exactly one start: an empty settlement spot marked with its faction
+		int[] starts = new int[EUROPEAN_FACTIONS];
+		for (int[] s : spots)
+			if (s[5] == KIND_SETTLEMENT && s[0] <= 0 && s[6] >= 0)
+				starts[s[6]]++;
+		for (int faction = 0; faction < EUROPEAN_FACTIONS; faction++)
+			if (p._europeanTeams[faction] != null && starts[faction] != 1)
+				throw new RuntimeException("Map " + mapName + " has " + starts[faction] + " start spots for the European faction " + faction + " instead of one");
 
 		// Native factions: as the map has them; a custom game keeps the first few and folds the others in
 		ArrayList<Integer> natives = new ArrayList<Integer>();
